When launching an activity for result throws, the callback registered for that launch stays stored under its request code, and any earlier callback still waiting on that code is lost. A failed launch should leave pending callbacks as they were, with the caller still getting the same exception, so later results reach the right callback.

startActivityForResult puts the new holder into resultHolder under the request code and only then launches. That order is sensible, because the holder has to be in place before a result can arrive. The trouble is that the launch can throw, for example with ActivityNotFoundException when nothing handles the intent, and nothing then takes the holder back out. The entry stays although no result for that launch will ever come, keeping the callback and whatever it captures reachable for as long as the map lives. If the same code was already pending, the assignment has also discarded the earlier holder, whose activity may still return a result.

Take request code 7 with holder A waiting, and a second call with code 7 whose launch throws. Under the present lines the map ends up as 7 to B, so when A's activity finishes, its result goes to B's callback and A hears nothing. With the change the map is back at 7 to A when the exception leaves the method. If nothing was pending on 7, today the map keeps 7 to B; afterwards it has no entry for 7.

Storing the holder only after a successful launch would be shorter, but it gives up the store-before-launch order the header comment describes, so I keep that order and undo it on failure. I take the earlier holder out with remove, which hands it back, and in the catch I either put it back or remove the new one. I catch RuntimeException because ActivityNotFoundException, SecurityException and IllegalStateException all derive from it, and rethrow the same instance so callers that handle launch failures see what they see now. I don't report the failure through onCanceled: the caller never receives the holder in that case, and the exception already tells it what happened.

A successful launch that reuses a pending code still replaces the earlier holder, so that comment only needs to be narrowed to launches that go through, and the header should mention the undo. A test should make the launch throw once with the code free and once with it pending, checking that the exception propagates, that the map is empty in the first case, and that the earlier holder receives its result in the second.

@@ -1,8 +1,9 @@
 /*
  * Starts activities for result on its host's behalf and sends each result to the callback holder
- * stored under its request code. startActivityForResult stores the holder before launching;
- * onActivityResult takes it out, calls before, then onSuccess, onCanceled or onDefined by result
- * code. The other overrides only report lifecycle and visibility changes to the tracking helper.
+ * stored under its request code. startActivityForResult stores the holder before launching and
+ * undoes that if the launch throws; onActivityResult takes it out, calls before, then onSuccess,
+ * onCanceled or onDefined by result code. The other overrides only report lifecycle and visibility
+ * changes to the tracking helper.
  */
 package com.dorviza.niua.utils.result
 
@@ -24,10 +25,18 @@
             callback: Intent.() -> Unit): LambdaHolder<Intent> {
         val holder = LambdaHolder<Intent>(callback)
         // Reusing a pending request code replaces the earlier holder, whose callbacks then never
-        // run.
+        // run, unless the new launch fails.
+        val pending = resultHolder.remove(requestCode)
         resultHolder[requestCode] = holder
 
-        startActivityForResult(intent, requestCode, options)
+        try {
+            startActivityForResult(intent, requestCode, options)
+        } catch (e: RuntimeException) {
+            // No result will come for this launch, but one may still come for the earlier holder.
+            if (pending != null) resultHolder[requestCode] = pending
+            else resultHolder.remove(requestCode)
+            throw e
+        }
         return holder
     }
 
